The credentials repository can hold only one stored username and password. Every instance reads and writes the same two preference entries, so a second set of credentials silently replaces the first, and an app that needs, say, a work and a private login side by side cannot keep both. We want to be able to create a repository for a named profile whose stored username and password stay apart from those of every other profile. Creating one with a blank name should be refused. A repository created without a name must keep finding what is already saved on devices.

The stored credentials live under two literal keys, "key_username" and "key_password". fetchTaxes reads the second, fetchFines reads the first, and initializePayment writes both. Nothing in the instance takes part in choosing the key, so two repositories built on the same EncryptedPreferences are two views of one pair. The limit is entirely in those literals, which means it can be lifted here without touching the preference store.

Take the present lines with two calls. initializePayment("alpha", "one") puts "alpha" under "key_username" and "one" under "key_password". A later initializePayment("beta", "two"), even on another instance sharing the store, writes to the same two keys. fetchFines then gives "beta" and fetchTaxes gives "two", and the first pair is gone. With one instance created for the profile "work" and one created without a name, the second call made on the "work" instance writes "key_username_work" and "key_password_work". The unnamed instance still gives "alpha" and "one", while the "work" instance gives "beta" and "two".

I make the profile a constructor argument and not a parameter of each method. The three methods that touch the preferences are overrides, so an extra parameter would have to go into TaxApi and probably into every caller and any other implementation. It would also let a caller write under one profile and read under another by mistake. Fixing the profile when the instance is created means the read and write sides cannot disagree, and it fits how the class already receives everything else it depends on.

The argument comes last and defaults to null, so an ordinary constructor call with the present six arguments still compiles, positional or named. If the class is wired through a constructor reference in some dependency setup, that place has to be checked, because a reference may treat a defaulted parameter differently from a plain call. With null the key is the bare base name, exactly the strings used today, so credentials already saved are found without any migration. That is the reason for treating the unnamed case separately and not giving it a made-up name such as "default", which would change its keys and make existing users look as if they had nothing stored.

For a named profile the key is the base, an underscore and the name. Two different names always give two different keys, because the part in front is fixed. A username key can never equal a password key either, whatever the name, since the two bases already differ before the suffix begins. I use the name as given, without trimming or changing case, so "work" and "Work" are separate profiles. Quietly folding them together would bring back the overwriting this is meant to end.

A blank name is almost certainly a caller's mistake, for example an empty field passed along. Without a check it would produce a key like "key_username_", a pair that works but that nobody meant to create. Falling back to the unnamed pair would be worse, since it could overwrite the credentials already there. So the constructor rejects it with an IllegalArgumentException, before any preference is read or written. Null stays the one way to ask for the unnamed pair.

Both keys are worked out once, when the instance is created, and the reads and writes share them. The dispatcher switches stay as they are, and so does the order of the two writes. The comment on fetchTaxes names the literal keys, which would only be true for the unnamed case, so it has to describe both cases. The header comment should mention the separate pairs too. sendTaxRequest hands its data to the user repository, which knows nothing of profiles, so the separation covers only the stored username and password.

A test with an in-memory preference store should pin down four things. An instance without a name writes to exactly "key_username" and "key_password". Two differently named instances over one store each read back their own pair after both have written. A named instance that has never been written to passes on the store's null for an absent value, even when the unnamed pair exists. Creating an instance with "" or "  " throws. The first matters most, because a slip there would lose sight of saved logins.

@@ -1,8 +1,8 @@
 /*
- * Keeps a username and password in encrypted preferences, sends a credentials change with hashed
- * tokens, and passes a login result to the user repository. Preference access and the network call
- * run on the injected IO dispatcher, and StateFactory turns the reply into a result using
- * LoginResponseMapper.
+ * Keeps a username and password in encrypted preferences, a separate pair for each named profile,
+ * sends a credentials change with hashed tokens, and passes a login result to the user repository.
+ * Preference access and the network call run on the injected IO dispatcher, and StateFactory turns
+ * the reply into a result using LoginResponseMapper.
  */
 package app.repository
 
@@ -25,18 +25,28 @@
     private val responseMapper: LoginResponseMapper,
     private val securePreferencesManager: EncryptedPreferences,
     private val userManager: UserRepository,
+    // Names the stored username and password this instance works on; null selects the unnamed pair.
+    profile: String? = null,
 ) : TaxApi {
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+    }
+
+    private val usernameKey = keyFor(USERNAME_KEY, profile)
+    private val passwordKey = keyFor(PASSWORD_KEY, profile)
 
     /**
      * Returns what is stored under "key_password", or null when it is absent; fetchFines reads
-     * "key_username" the same way.
+     * "key_username" the same way. For a named profile both keys carry the profile as a suffix, and
+     * there is no fallback to the unnamed pair.
      */
     override suspend fun fetchTaxes(): String? = withContext(ioDispatcher) {
-        securePreferencesManager.getValue("key_password")
+        securePreferencesManager.getValue(passwordKey)
     }
 
     override suspend fun fetchFines(): String? = withContext(ioDispatcher) {
-        securePreferencesManager.getValue("key_username")
+        securePreferencesManager.getValue(usernameKey)
     }
 
     /**
@@ -45,8 +55,8 @@
      */
     override suspend fun initializePayment(username: String, password: String) {
         withContext(ioDispatcher) {
-            securePreferencesManager.putValue(username, "key_username")
-            securePreferencesManager.putValue(password, "key_password")
+            securePreferencesManager.putValue(username, usernameKey)
+            securePreferencesManager.putValue(password, passwordKey)
         }
     }
 
@@ -73,4 +83,13 @@
         // of the result straight to updateUser.
         userManager.updateUser(details = userEntity, token = token, tokens = additionTokens)
     }
+
+    private companion object {
+        const val USERNAME_KEY = "key_username"
+        const val PASSWORD_KEY = "key_password"
+
+        // Without a profile the key stays bare, so credentials that are already saved are found.
+        fun keyFor(base: String, profile: String?): String =
+            if (profile == null) base else "${base}_$profile"
+    }
 }
